The cache options carry a hard size, and its own description says it is not applicable to cache types of NONE, SOFT or HARD. The report ignores that: someone who sets 500 entries under one of those schemes reads back a plain "HardSize = 500" and may believe 500 entries are being protected. The report should say on that line when a non-zero hard size does not apply to the current scheme, and name the scheme. Code holding the options should be able to ask the same through isHardSizeApplicable(). Such combinations must stay accepted, and all other report lines must stay unchanged.

The hard size is described in its PropertyInfo as the maximum number of entries to protect from garbage collection, with the added sentence that it is not applicable to cache types of NONE, SOFT or HARD. That sentence is the only place where the relation between the two options is expressed, and it is prose. Nothing in the reporting lines acts on it: the report appends "HardSize = ", then the number, then a line separator, whatever the scheme happens to be.

The result is a report that is accurate about the stored value and misleading about its effect. A person tuning memory looks at the report to confirm what is in force. Seeing the count there, with no remark, suggests that the setting is doing something. To find out otherwise they have to know the property description and compare it with the scheme printed elsewhere in the report.

I want the remark on the HardSize line itself, because that is where the wrong conclusion is drawn. Take a hard size of 500 under the hard scheme. The present lines give "HardSize = 500" and move on. The new lines give "HardSize = 500 (not applicable to scheme Hard)", assuming the scheme prints itself as "Hard". The number still comes first and in the same form, so a reader scanning for it finds it where it was, and the report gains no extra line.

Take the same 500 under SoftLru. That scheme is not among the three the description excludes, so the line remains "HardSize = 500", exactly as it is now. With a hard size of 0 the line remains "HardSize = 0" under every scheme. Zero is the declared default, so nobody has asked for protected entries and there is nothing to warn about. Without that condition, options left at a zero count under an excluded scheme would carry a remark that is pure noise, and I use the existing default check to decide it.

One alternative is to refuse the combination when a value is set. I reject that, because the options arrive one name at a time and a hard size may come before the scheme that makes it meaningful. A check at that moment would depend on the order of the attributes, and it would also turn away configurations that load today. Another alternative is to report 0 when the scheme does not use the count, but that hides what the user wrote and makes the mistake harder to find.

The question of applicability deserves its own public method, not just a condition buried in the report. Code that sets up a cache from these options probably has to know the same thing, and a second copy of the rule would drift. The method answers from the scheme alone and ignores the number held. That keeps its meaning simple: it says whether a hard size would matter, and the report adds the separate question of whether one has been given.

For the rule itself I keep a small array of the three excluded names directly under the property whose description lists them, so that the two can be read and changed together. Listing the excluded schemes, not the ones that use the count, mirrors the wording of that description. It also means that a scheme added later counts as using the hard size until someone says otherwise, so a forgotten entry leaves out a remark and does not print a false one.

I compare names, not enum constants, and do it without regard to case, since the description writes them in capitals while the report uses whatever text the scheme yields. This rests on the scheme's toString giving the plain scheme name, which is probably so but should be confirmed. The comparison is on the whole name, which matters here: "Soft" must not catch SoftFifo, SoftLru or SoftLruFifo, and a prefix test would do exactly that. The method dereferences the scheme, so it needs a non-null one. I add no special answer for null, because there is no sensible reply to whether a missing scheme uses the count.

What a caller notices is limited to the new method and the longer HardSize line in the mismatched case. Anything that parses the report text strictly would see the suffix; that is unlikely for a report meant for people, but it still has to be checked. The comment on the report method speaks of plain "Name = value" entries and has to mention the remark, and the file's opening summary should mention it too.

A test should use a small concrete subclass and pin down the pairs. With 500 set, None, Soft and Hard must each produce the remark with their own name in it, and the three longer Soft names must not. With 0 set, no scheme may produce it. The method should return false for the three excluded schemes even at 0, and its answer should follow a change of scheme on the same object without the hard size being set again.

@@ -6,7 +6,8 @@
  * the ParmHandler superclass. toWriter, isDefault, equals and toReportString each deal with these
  * three fields and then defer to the superclass for the remaining state. The defaults (0, false,
  * HARD) are set in privateInit and must agree with the is...DefaultValue checks and the
- * PropertyInfo defaults.
+ * PropertyInfo defaults. The entry count has no effect under some schemes; isHardSizeApplicable
+ * tells which, and the report remarks on a non-zero count that the current scheme does not use.
  */
 package com.selverix.framework.system.parm;
 
@@ -43,6 +44,13 @@
         PROPERTY_INFO_HardSize = PropertyInfo.newInt("HardSize", 0, "0", "The maximum number of entries to protect from Garbage Collenction.  This parameter is not applicable to cache types of NONE, SOFT or HARD.");
     }
 
+    /**
+     * The names of the schemes that make no use of the hard size. They must agree with the
+     * description of PROPERTY_INFO_HardSize above. A scheme that is not listed here counts as one
+     * that uses the hard size.
+     */
+    private static final String[] SCHEMES_WITHOUT_HARD_SIZE = new String[] {"None", "Soft", "Hard"};
+
     static final PropertyInfo PROPERTY_INFO_ShowUsage;
     static
     {
@@ -351,7 +359,8 @@
 
     /**
      * Appends indented "Name = value" entries to the caller's buffer, then the superclass entries,
-     * and returns that same buffer so calls can be chained.
+     * and returns that same buffer so calls can be chained. The HardSize entry is followed by a
+     * remark on the same line when a non-zero value is held that the current scheme does not use.
      */
     public StringBuffer toReportString(int indentCount, StringBuffer b)
     {
@@ -363,6 +372,13 @@
         fillWithIndentation(b, indentCount);
         b.append("HardSize = ");
         b.append(getHardSize());
+        // A value of 0 asks for nothing, so it gets no remark under any scheme.
+        if (!isHardSizeDefaultValue() && !isHardSizeApplicable())
+        {
+            b.append(" (not applicable to scheme ");
+            b.append(getScheme().toString());
+            b.append(")");
+        }
         b.append(LINE_SEPARATOR);
 
         fillWithIndentation(b, indentCount);
@@ -451,6 +467,30 @@
         return isDefault;
     }
 
+    /**
+     * Tells whether the current scheme makes use of the hard size. The answer depends on the
+     * scheme alone, not on the value held, so it can change with the scheme while the hard size
+     * stays as it was set.
+     *
+     * @return false if the hard size has no effect under the current scheme, otherwise true
+     */
+    public boolean isHardSizeApplicable()
+    {
+        String schemeName = getScheme().toString();
+
+        // Whole names are compared, so "Soft" does not match "SoftFifo", "SoftLru" or
+        // "SoftLruFifo", which do use the hard size.
+        for (int i = 0; i < SCHEMES_WITHOUT_HARD_SIZE.length; i++)
+        {
+            if (SCHEMES_WITHOUT_HARD_SIZE[i].equalsIgnoreCase(schemeName))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // show usage
 
     public boolean getShowUsage()
